When a proposal's processing log fails to load, the user is told nothing: an empty page looks like a proposal with no log, and after a failed refresh old entries pass for current ones. An answer that arrives without any log data crashes the page instead. Users should be told that loading failed, keep the entries they had, and be able to try again.

The code 104 branch handles only the good outcome. It reads `logRetInfo` from the bundle, calls `result.isSucc()` at once, and refills `logList` if that is true. If it is false, nothing is said: the adapter gets the same list and the indicator stops, just as after a good refresh. If the bundle holds no `logRetInfo`, `getSerializable` returns null and `result.isSucc()` throws before `onRefreshComplete` is reached. A successful result whose `getResult()` is null is worse, because `logList.clear()` has already run when `addAll` throws.

I want one test for a usable answer: the result is there, it reports success, and it carries a list. Everything else goes the same way, keeping the entries and telling the user. The check has to come before `clear()`, so that a bad answer cannot empty the list. I considered treating a null list on success as an empty log. But `addAll(null)` throws today, so a proposal without entries is probably not sent that way, and discarding good entries on a doubtful answer is the costlier mistake. A list that is present but empty still counts as success and clears the page without a message.

Two situations need different wording. With nothing in `logList`, the user needs to know that the blank page is a failure and that pulling down tries again, which `onRefresh` already does through `getDetailLog(false)`. With entries still in place, the user needs to know they may be out of date. A toast suits both, since it leaves the layout and the adapter alone. I take its context from `rootView`, and I write the texts in the class because I know of no string resources for them; moving them to resources later is easy. I don't quote a server message, as I would have to check whether the result type offers one.

Take a page holding three entries and an answer with `isSucc()` false. Today the three entries stay and nothing is said; afterwards they stay and the toast says the log could not be refreshed. Take the same page and a bundle without `logRetInfo`. Today that is a `NullPointerException` with the indicator left running; afterwards the three entries remain, the toast appears, and both `adapter.setData(logList)` and `onRefreshComplete()` run. With an empty page, either answer gives the text that suggests pulling down.

Tests should pin down the missing result, the failed result and the success with a null list, each with `logList` empty and filled, checking the entries, the toast text and that the indicator stops. A success with an empty list should clear the page silently. `ProposalDetailActivity` creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked whether the host already announces a failed request itself, since the user would then get two messages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalDetailLogRetInfo;
 import com.cyvadex.common.ui.view.MyListView;
@@ -91,11 +92,14 @@
                 Bundle bundle = msg.getData();
                 mActivity.get().dismissProgressDialog("");
                 GetProposalDetailLogRetInfo result = (GetProposalDetailLogRetInfo) bundle.getSerializable("logRetInfo");
-                // On a failed result the previous entries stay. The adapter is still refreshed and
-                // the pull indicator still ends.
-                if (result.isSucc()){
+                // A missing result, a failed one and one without a list all count as a failed load:
+                // the previous entries stay and the user is told. The adapter is still refreshed
+                // and the pull indicator still ends.
+                if (result != null && result.isSucc() && result.getResult() != null){
                     logList.clear();
                     logList.addAll(result.getResult());
+                } else {
+                    showLoadFailed();
                 }
                 adapter.setData(logList);
                 pullToRefreshLayout.onRefreshComplete();
@@ -106,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Tells the user that the log did not load. An empty list would otherwise look like a proposal
+     * without any log, and entries kept from an earlier load would look current, so each case has
+     * its own text.
+     */
+    private void showLoadFailed(){
+        String text;
+        if (logList.size() == 0) {
+            text = "The processing log could not be loaded. Pull down to try again.";
+        } else {
+            text = "The processing log could not be refreshed. The entries shown may be out of date.";
+        }
+        Toast.makeText(rootView.getContext(),text,Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The mode is PULL_FROM_START, so only a pull at the top triggers a reload, without the isShow
